Date entry typed with dashes or dots, such as 11-13-2003 or 1.5.03, is not recognised. The delimiter stripper only looks for slashes, and the helper that turns loose input into a year-month-day value returns null for these forms. Users commonly type dates this way, so dashes and dots should be accepted as separators exactly like slashes. Slash input must behave as it does today.

Today `pullSlashes` returns its input untouched unless it contains a "/". It then tokenizes on "/" only, expects exactly three positive numeric parts and zero-pads single digits. `determineDateFromIndeterminientInput` checks for "/" in the same way before calling `pullSlashes` and validating the result against FORMAT_YYMD. An entry like 11-13-2003 is ten characters long, so the eight-character `isADate` shortcut does not apply. It has no slash, so the method falls through and returns null. 1.5.03 takes the same path and also returns null. The gap is that the delimiter is fixed at a slash.

The simplest alternative is to tokenize on "/-." all at once. That would change what happens to input that is slash-separated today, though. For example, 1/-5/2003 currently yields the tokens 1, -5 and 2003, so the negative part makes `pullSlashes` return the input unchanged. With a combined delimiter set, the minus would vanish and the result would be 01052003. To avoid that, I want one delimiter chosen per input. I will add a small private lookup over a private constant string "/-.". It returns the first of those characters that occurs in the input, or null if none does. Because the slash comes first, any input containing a slash is split exactly as before. Dashes and dots only matter when there is no slash. Mixed input such as 11/13-2003 splits on "/" into two tokens, so it is still returned unchanged and then fails validation, as it does now.

Two places need to change, and both use the same lookup. `pullSlashes` picks its delimiter from the lookup and hands only that one to the StringTokenizer. `determineDateFromIndeterminientInput` tests the lookup for null instead of testing for "/". The name `pullSlashes` stays, since other code may call it. Its Javadoc and the comments in both methods need to mention dashes and dots.

Worked examples for the new behaviour:
- 11-13-2003: `pullSlashes` picks "-" and produces 11132003. `validate` reads that as MMDDCCYY and repacks it as 20031113, where today the result is null.
- 1.5.03: becomes 010503, and because 03 is under 30 the year becomes 2003, giving 20030105.
- 2003-11-13: pulls to 20031113, which `validate` reads as month 20. That fails the non-lenient calendar, so the result is null as before. Year-first dashed input therefore gains nothing but also does not produce a wrong date.
- 11132003 with no separators: still returns null. The comment about that case stays true.

Tests should cover these cases:
- 11-13-2003 and 11.13.2003 both give 20031113.
- 1/5/03 still gives 20030105.
- 1/-5/2003 is still returned unchanged by `pullSlashes`.
- A mixed-delimiter entry and a dashed entry with only two parts come back unchanged.
- Input with none of the three characters is returned as is.

@@ -996,10 +996,33 @@
     }
 
     /**
-     * if user puts in date as 11/13/2003, it can be stripped of its delimiters,
-     * each part zero-padded to at least 2 digits, giving 11132003.
+     * Characters accepted as date part separators, in order of preference; the slash comes first
+     * so any input containing one is split on slashes alone, as before.
+     */
+    private static final String DATE_DELIMITERS = "/-.";
+
+    /**
+     * Returns the first of the accepted separators found in the input, or null if there is none.
+     */
+    private static String findDelimiter(String inp)
+    {
+        for (int i = 0; i < DATE_DELIMITERS.length(); i++)
+        {
+            String delim = DATE_DELIMITERS.substring(i, i + 1);
+            if (inp.indexOf(delim) != -1)
+            {
+                return delim;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * if user puts in date as 11/13/2003, 11-13-2003 or 11.13.2003, it can be stripped of its
+     * delimiters, each part zero-padded to at least 2 digits, giving 11132003.
+     * Only one kind of separator is used per input: a slash if present, else a dash, else a dot.
      * Note that this will only reformat if the input has exactly 3 parts
-     * separated by /'s and all of them are positive numbers; otherwise the
+     * separated by that character and all of them are positive numbers; otherwise the
      * input is returned unchanged.
      *
      * @param inp String
@@ -1007,14 +1030,15 @@
      */
     public static String pullSlashes(String inp)
     {
-        if (inp.indexOf("/") == -1) // nothing
+        String delim = findDelimiter(inp);
+        if (delim == null) // nothing
         {
             return inp;
         }
 
         // StringTokenizer skips empty pieces, so 1//5/2003 still has three parts and gives
         // 01052003.
-        StringTokenizer tokens = new StringTokenizer(inp, "/");
+        StringTokenizer tokens = new StringTokenizer(inp, delim);
         if (tokens.countTokens() != 3)
         {
             return inp;
@@ -1057,7 +1081,8 @@
     /**
      * This is to assist users by massaging their input data into a yyyymmdd
      * form. An 8 character input that is a valid yyyymmdd date is returned as-is.
-     * Input containing slashes, such as mm/dd/yyyy, is stripped of them and
+     * Input containing slashes, dashes or dots as separators, such as mm/dd/yyyy or
+     * mm-dd-yyyy, is stripped of them and
      * validated; if valid, the repacked yyyymmdd value is returned.
      * It will not throw any errors and instead will return null on ill-formatted
      * input such as a mmddyyyy format without the separators.
@@ -1071,8 +1096,8 @@
             return input;
         }
 
-        // see if it has slashes and pull them
-        if (input.indexOf("/") != -1)
+        // see if it has slashes, dashes or dots and pull them
+        if (findDelimiter(input) != null)
         {
             // Slashed entry is month first: 11/13/2003 becomes 11132003, which validate repacks to
             // 20031113; 1/5/03 becomes 010503 and, since 03 is under 30, 20030105.
